The payment history record keeps every amount (total, paid, due) as text. Any screen that wants to show a balance, compare amounts or decide whether a payment is settled must parse these strings itself. As the class's own comment notes, a missing or non-numeric value makes that parsing throw. There is also no way to get a due amount when the server leaves `due_amount` out but sends the total and the paid amount.

The record should offer the amounts as numbers directly. Missing or malformed values should come back as "unknown" instead of crashing. Where possible, the due amount should be derived from the total and the paid amount. The record should also say whether a payment is fully settled. The JSON mapping must stay as it is.

Today the class is a plain Gson model. Ten String fields are bound through `@SerializedName` to snake_case keys, each with a getter and a setter. Three of those fields are money: `amountPaid`, `due_amount` and `totalAmount`. The getters hand back exactly what the server sent, as text.

The comment above `amountPaid` already names the weakness. The amounts are text, so arithmetic needs parsing, and a null or non-numeric value makes `Double.parseDouble` throw. The class knows about the hazard but does nothing about it, so every consumer has to repeat the same parse and remember to guard it. The payment history adapter takes a list of these records, and the list comes out of `GetPaymentHistoryModel.getPaymentList()`. That adapter is probably where amounts get shown, and any future totals or "paid" badges would sit in the same kind of place. One unguarded `Double.parseDouble(model.getDue_amount())` there turns a single bad row from the server into a crash of the whole list.

What I want is for the record to answer numeric questions about itself. I will add one numeric getter per amount: `getAmountPaidValue`, `getDueAmountValue` and `getTotalAmountValue`. Each returns a boxed `Double` that is null when the value is missing, blank or not a number, unless, for the due amount, it can be derived from the total and the paid amount. I will also add `isFullyPaid`, which says whether nothing remains to pay. All of the parsing sits in one private static helper, `parseAmount`, so the three getters cannot drift apart in how they treat odd input.

I return `Double` rather than a primitive `double` with a fallback of 0.0 on purpose. A missing amount is not the same as a zero amount. If `getDueAmountValue` quietly returned 0.0 for an absent `due_amount`, then `isFullyPaid` would report an unknown balance as settled, which is the worst mistake a payment screen can make. A null pushes the caller to decide what "unknown" looks like, and the caller is the only place that can make that choice.

The helper trims the string and returns null for a null or empty result. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Neither is a meaningful amount, and a NaN would poison any sum it reaches. I do not try to strip thousands separators or currency symbols. A comma may be a decimal separator in some locales, and guessing there could silently turn "1,5" into fifteen. Anything the plain parser rejects is simply unknown.

The due amount deserves more than a straight parse. The record carries both the total and the paid amount, so when `due_amount` is absent or unparseable but both of the others parse, the due amount follows as total minus paid. When `due_amount` itself parses, I return it unchanged and do not recompute it. The server is the authority for the balance, and it may account for things this record does not carry, such as discounts or earlier instalments. Deriving the value is only a fallback, never an override. If neither route works, the result is null.

Here are two examples. First, a record with total "500", paid "200" and no `due_amount`. Today `getDue_amount()` returns null, and a caller doing `Double.parseDouble(getDue_amount())` gets a NullPointerException. With the new lines, `getDueAmountValue()` sees that `due_amount` does not parse, parses 500.0 and 200.0, and returns 300.0, so `isFullyPaid()` is false. Second, a record with due " 0 " and paid "abc". The trimmed due parses to 0.0, so `getDueAmountValue()` returns 0.0 and `isFullyPaid()` is true, while `getAmountPaidValue()` returns null instead of throwing on "abc".

`isFullyPaid` treats a due amount at or below zero as settled, so an overpayment that shows up as a negative due still counts as paid. It returns false when the due amount cannot be determined. This keeps the method on the safe side: a screen will never mark a payment as settled on missing data.

The new getters must not change what Gson reads or writes. Gson binds fields, not methods, and the only new member that is not a method is nothing at all: the helper is a static method, and I add no fields. So the JSON keys, the field names and the serialized form stay exactly as they are. The existing String getters and setters stay untouched, including the irregular `getDue_amount` and `setDue_amount`. The adapter and `GetPaymentHistoryModel` keep compiling and keep receiving the same strings.

The class name, the package and the constructor-free shape of the model also stay the same. Callers that build these records by hand through the setters are not affected. The new getters read the same fields those setters write, so a value set through `setTotalAmount` is immediately visible through `getTotalAmountValue`.

Two comments become misleading and need mending. The file header describes the class as pure strings, so it should mention that the amounts can also be read as numbers that come back as null instead of throwing. The field comment should keep its point about parsing, but it should direct readers to the numeric getters rather than leave them to call `Double.parseDouble` themselves. The new helper and each new getter get a short doc comment in the same style as the existing field comment.

A test should pin down several cases. Plain parsing: "500" gives 500.0. Whitespace: " 150.50 " gives 150.5. Each rejection gives null: null, "", "   ", "abc", "NaN" and "Infinity". For the due amount, the test should cover the server value winning over the derived one (due "50" with total "500" and paid "200" gives 50.0), the fallback (no due with "500" and "200" gives 300.0), and the null result when only one of total or paid parses. For `isFullyPaid`, it should cover a positive due, zero, a negative due, and an undeterminable due, which must give false.

One more check belongs in that test. Round-tripping a record through Gson should produce the same JSON as before. That guards against anyone later turning a numeric getter into a cached field, which Gson would pick up and emit.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record for a payment history: the total, paid and due amounts, the date, id,
  * method, type, a remark and the doctor's names. Every value is a String that Gson sets from the
- * snake_case key in its @SerializedName.
+ * snake_case key in its @SerializedName. The amounts can also be read as numbers through
+ * getAmountPaidValue, getDueAmountValue and getTotalAmountValue, which return null instead of
+ * throwing when a value is missing or not numeric.
  */
 package com.cyvavex.myedentist.Model;
 
@@ -11,8 +13,10 @@
 public class PaymentHistoryListModel {
 
     /**
-     * Amounts are text, so arithmetic needs parsing: "500" and "200" must become 500.0 and 200.0
-     * before subtracting. A null or non-numeric value makes Double.parseDouble throw.
+     * Amounts are kept as the text the server sends, so arithmetic needs parsing: "500" and "200"
+     * must become 500.0 and 200.0 before subtracting. Double.parseDouble throws on a null or
+     * non-numeric value, so callers should use the numeric getters below, which return null in
+     * that case instead.
      */
     @SerializedName("amount_paid")
     @Expose
@@ -45,8 +49,39 @@
     @Expose
     private String totalAmount;
 
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored. Returns null for
+     * a null, blank or non-numeric value, and for "NaN" or "Infinity", which Double.parseDouble
+     * would otherwise accept.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountPaid() {
         return amountPaid;
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getAmountPaidValue() {
+        return parseAmount(amountPaid);
     }
 
     public void setAmountPaid(String amountPaid) {
@@ -71,6 +106,33 @@
 
     public String getDue_amount() {
         return due_amount;
+    }
+
+    /**
+     * Returns the due amount as a number. When due_amount is missing or not numeric but both the
+     * total and the paid amount parse, the due amount is worked out as total minus paid. Returns
+     * null when neither is possible.
+     */
+    public Double getDueAmountValue() {
+        Double due = parseAmount(due_amount);
+        if (due != null) {
+            return due;
+        }
+        Double total = parseAmount(totalAmount);
+        Double paid = parseAmount(amountPaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total - paid;
+    }
+
+    /**
+     * Tells whether nothing is left to pay, that is whether the due amount is zero or less.
+     * Returns false when the due amount cannot be determined.
+     */
+    public boolean isFullyPaid() {
+        Double due = getDueAmountValue();
+        return due != null && due <= 0;
     }
 
     public void setDue_amount(String due_amount) {
@@ -121,6 +183,13 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
